The converter cannot tolerate out-of-range byte counts in a rail report. A count whose KB value exceeds the int range throws IllegalArgumentException, which aborts building the whole InfoMessage over one field. A negative count, which can only be bad input, is written as 1 KB and looks like real data. Callers that receive untrusted or glitchy reports need an opt-in lenient mode. In that mode, oversized counts are capped at the largest int and negative counts are left out of the message. The current strict behaviour must stay the default.

Today every byte count passes through kbRoundedMin, which divides by 1024.0, rounds with Math.round and narrows the long result with Ints.checkedCast. That narrowing is the only failure path in the four apply methods. If extendedBytes, countBytes, listBytes or flagBytes rounds to more than Integer.MAX_VALUE KB, checkedCast throws IllegalArgumentException. The exception escapes applyExtendedFields, applyCountFields, applyListFields or applyFlagFields, so whatever drives the conversion loses the message over a single out-of-range field.

The second weakness is documented in the method's own comment. Any non-zero count whose KB rounds to 0 becomes 1, so -300 bytes is reported as 1 KB. A negative byte count is never a real measurement. Reporting it as the smallest positive value hides the bad input and sets the field's presence bit as if the value were trustworthy.

Neither behaviour is wrong for every caller. Some callers would rather fail loudly on corrupt input, and existing code already constructs the converter with a single id. So I am not changing the defaults. Instead I am adding a lenient setting chosen at construction. RailMetricsConverter(int id) keeps its exact behaviour by delegating with lenient set to false. A second constructor, RailMetricsConverter(int id, boolean lenient), lets callers opt in. The setting sits in a final boolean field next to railId, because it describes the converter, not one call.

For the overflow case I considered catching IllegalArgumentException around each conversion. That would mean four try blocks, and it would silently swallow the failure rather than producing a defined value. Guava, which the file already uses through Ints, offers Ints.saturatedCast. It maps anything above the int range to Integer.MAX_VALUE and anything below to Integer.MIN_VALUE. So kbRoundedMin gains a boolean parameter that picks saturatedCast or checkedCast. It stays static and keeps the same rounding and the same "at least 1 when non-zero" rule. When the flag is false the result is identical to today, including the exception.

For negative counts, saturation alone does not help, because -300 still becomes 1. I want lenient mode to treat a negative count as absent. The natural place for that is the guard each apply method already has on the report's presence bit. Each guard becomes "bit set and count acceptable". When the count is rejected, the message field and its bit are left exactly as they were, just as when the report bit is clear. This fits the existing contract that the message bit mirrors the report bit: an unusable value is reported as not present rather than as a made-up one.

I am adding two small private instance helpers. acceptsCount returns true unless the converter is lenient and the count is below zero. convertCount calls kbRoundedMin with the lenient flag. Using them keeps each apply method to a one-line change in its guard and one in its conversion. All four methods differ only in bit masks and field names, so routing them through the same helpers ensures they cannot drift apart. Zero is accepted in both modes and still converts to 0, since the "at least 1" rule only applies to non-zero counts.

Here are two concrete inputs. First, a report with bit 0x100 set and extendedBytes of 5,000,000,000,000. Dividing by 1024.0 gives about 4,882,812,500, which Math.round keeps as that long. With the current code, Ints.checkedCast throws IllegalArgumentException because that exceeds 2,147,483,647. In strict mode after the change the same exception is thrown. In lenient mode extendedKb becomes 2,147,483,647 and bit 0x200000 is set on the message.

Second, a report with bit 0x80 set and countBytes of -300. Today Math.round(-0.29...) gives 0, the count is non-zero, and countKb becomes 1 with bit 0x100000 set. A strict converter after the change does the same. A lenient converter fails acceptsCount, so countKb and bit 0x100000 stay untouched. An ordinary value such as 1536 bytes gives 2 KB in both modes.

Because saturatedCast also clamps negatives toward Integer.MIN_VALUE, one could ask whether a huge negative count could reach it in lenient mode. It cannot, because acceptsCount rejects every negative count before conversion. The saturating branch therefore only ever caps large positive values. I will say that in kbRoundedMin's comment so a later reader does not worry about a negative KB leaking into the message.

Several comments become inaccurate and need mending. The class header says each apply method copies a count only when the report's bit is set. It must now also mention that a lenient converter skips negative counts and caps oversized ones. The comment inside kbRoundedMin says checkedCast throws once the KB count passes Integer.MAX_VALUE. That is now true only for strict converters. Its example that -300 gives 1 is also only reachable in strict mode. The guard comment in applyExtendedFields says extendedKb is left alone when the bit is clear. I am extending it to cover the rejected-count case, and applyCountFields says it follows the same pattern.

Nothing else moves. newBuilder and the FieldSetter mapping do not involve byte counts. applyBaseHeader still writes railId and bit 1 unconditionally. The mutable and copy-on-write branches inside each apply method are unchanged; only the value they write and whether they run at all depend on the new setting. KB_FORMATTER is a separate static function, and the calls to it from BaseResponseConverter are untouched. Those calls keep returning what they return today. No field name, bit value or message layout changes, so anything reading the resulting InfoMessage sees the same format.

Tests should cover both constructors. With the single-argument constructor, a count of 5,000,000,000,000 must still throw IllegalArgumentException, and -300 must still produce 1 with its bit set. This confirms the default is unchanged. With lenient set to true, the same oversized count must produce Integer.MAX_VALUE with the bit set. The negative count must leave both the field and its bit at their prior values; testing against a builder whose field was already set shows it is not overwritten. Each of the four apply methods deserves a case, since each guard is written separately. A zero count should yield 0 with the bit set in both modes. A report with the presence bit clear should be unaffected regardless of mode.

@@ -2,8 +2,10 @@
  * Converts a RailReport into an InfoMessage builder. newBuilder fills six CPU, AOC, GNSS and
  * display rail fields through FieldSetter kinds 0 and 2 to 6, all bound to one builder. The four
  * apply methods each copy one byte count from the report, converted by kbRoundedMin, but only when
- * the report's matching bit is set. applyBaseHeader writes railId. Every write checks mutability
- * and calls copyOnWriteInternal first when the instance is not mutable.
+ * the report's matching bit is set. A lenient converter additionally skips negative counts, leaving
+ * the message field and its bit unset, and caps counts whose KB value passes Integer.MAX_VALUE
+ * instead of throwing. applyBaseHeader writes railId. Every write checks mutability and calls
+ * copyOnWriteInternal first when the instance is not mutable.
  */
 package unnamed;
 
@@ -19,22 +21,49 @@
      * Written by applyBaseHeader to the id field, together with bit 1.
      */
     private final int railId;
+    /**
+     * When true, negative byte counts are treated as absent and oversized KB values are capped at
+     * Integer.MAX_VALUE. When false, counts are converted as given and an oversized KB value throws.
+     */
+    private final boolean lenient;
 
     public RailMetricsConverter(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a converter that, when lenient is true, tolerates out-of-range byte counts instead of
+     * reporting them as they are or failing on them.
+     */
+    public RailMetricsConverter(int id, boolean lenient) {
         this.railId = id;
+        this.lenient = lenient;
     }
 
     // Converts a byte count to KB, rounded to nearest, but at least 1 if the
     // count is non-zero
-    private static int kbRoundedMin(long bytes) {
+    private static int kbRoundedMin(long bytes, boolean saturate) {
         // Dividing by 1024.0 keeps the fraction so that Math.round can round half up: 1536 bytes
         // is 1.5, which becomes 2, while 300 bytes is about 0.29, which rounds to 0 and is raised
-        // to 1 below. checkedCast throws IllegalArgumentException once the KB count passes
-        // Integer.MAX_VALUE.
-        int kb = Ints.checkedCast(Math.round(bytes / 1024.0));
+        // to 1 below. Without saturate, checkedCast throws IllegalArgumentException once the KB
+        // count passes Integer.MAX_VALUE; with saturate, such a count becomes Integer.MAX_VALUE.
+        // Lenient callers reject negative counts first, so saturation only ever caps large ones.
+        long rounded = Math.round(bytes / 1024.0);
+        int kb = saturate ? Ints.saturatedCast(rounded) : Ints.checkedCast(rounded);
         // Only zero bytes give 0. Any other count whose KB rounds to 0 gives 1, so -300 also gives
-        // 1.
+        // 1 when it is converted at all.
         return (bytes != 0 && kb == 0) ? 1 : kb;
+    }
+
+    // Converts one report count to KB, capping instead of throwing when this converter is lenient
+    private int convertCount(long bytes) {
+        return kbRoundedMin(bytes, lenient);
+    }
+
+    // Tells whether a report count may be written. A lenient converter treats a negative count as
+    // absent, so the message field and its bit stay as they were.
+    private boolean acceptsCount(long bytes) {
+        return !lenient || bytes >= 0;
     }
 
     @Override
@@ -64,10 +93,10 @@
 
     @Override
     public final void applyExtendedFields(RailReport railReport, MessageBuilder messageBuilder) {
-        // Bit 0x100 of the report guards extendedBytes. When that bit is clear, extendedKb and its
-        // bit 0x200000 are left as they were.
-        if ((railReport.bitField0 & 0x100) != 0) {
-            int converted = kbRoundedMin(railReport.extendedBytes);
+        // Bit 0x100 of the report guards extendedBytes. When that bit is clear, or a lenient
+        // converter meets a negative count, extendedKb and its bit 0x200000 are left as they were.
+        if ((railReport.bitField0 & 0x100) != 0 && acceptsCount(railReport.extendedBytes)) {
+            int converted = convertCount(railReport.extendedBytes);
             if (messageBuilder.instance.isMutable()) {
                 InfoMessage message = (InfoMessage) messageBuilder.instance;
                 InfoMessage defaultInstance = InfoMessage.DEFAULT_INSTANCE;
@@ -87,8 +116,8 @@
     @Override
     public final void applyCountFields(RailReport railReport, MessageBuilder messageBuilder) {
         // Follows the same pattern for countBytes: report bit 0x80 maps to message bit 0x100000.
-        if ((railReport.bitField0 & 0x80) != 0) {
-            int converted = kbRoundedMin(railReport.countBytes);
+        if ((railReport.bitField0 & 0x80) != 0 && acceptsCount(railReport.countBytes)) {
+            int converted = convertCount(railReport.countBytes);
             if (messageBuilder.instance.isMutable()) {
                 InfoMessage message = (InfoMessage) messageBuilder.instance;
                 InfoMessage defaultInstance = InfoMessage.DEFAULT_INSTANCE;
@@ -109,8 +138,8 @@
     public final void applyListFields(RailReport railReport, MessageBuilder messageBuilder) {
         // For listBytes, report bit 0x400 maps to message bit 0x80000. The report bits do not run
         // in the same order as the message bits.
-        if ((railReport.bitField0 & 0x400) != 0) {
-            int converted = kbRoundedMin(railReport.listBytes);
+        if ((railReport.bitField0 & 0x400) != 0 && acceptsCount(railReport.listBytes)) {
+            int converted = convertCount(railReport.listBytes);
             if (messageBuilder.instance.isMutable()) {
                 InfoMessage message = (InfoMessage) messageBuilder.instance;
                 InfoMessage defaultInstance = InfoMessage.DEFAULT_INSTANCE;
@@ -130,8 +159,8 @@
     @Override
     public final void applyFlagFields(RailReport railReport, MessageBuilder messageBuilder) {
         // For flagBytes, report bit 0x200 maps to message bit 0x40000.
-        if ((railReport.bitField0 & 0x200) != 0) {
-            int converted = kbRoundedMin(railReport.flagBytes);
+        if ((railReport.bitField0 & 0x200) != 0 && acceptsCount(railReport.flagBytes)) {
+            int converted = convertCount(railReport.flagBytes);
             if (messageBuilder.instance.isMutable()) {
                 InfoMessage message = (InfoMessage) messageBuilder.instance;
                 InfoMessage defaultInstance = InfoMessage.DEFAULT_INSTANCE;
